Every change to the works list redraws every row. Moving the selection from one work to another triggers a full refresh, even though only two rows change their selected state. The adapter also offers no way to change one work, such as toggling its favourite, or to drop one after it is deleted. The screen's only option is to hand over the whole list again and refresh everything, which makes the list flicker and lose its animations.

The selection should repaint only the rows it affects, and it should be possible to update or remove a single work by id. Click listeners must keep receiving correct positions. The existing pattern of replacing the list and then setting the selection must keep working as it does today.

Today `setSelectedId` clears `selectedWork` and walks `items` looking for a work whose id equals the given one. It then always calls `notifyDataSetChanged()`. `setItems` only swaps the contents of `items` and relies on the caller to notify. In practice the screen calls `setItems(works)` followed by `setSelectedId(work.getId())`, so that final full refresh is also what makes new items appear. Any selection change therefore rebinds every row, even when the list itself has not moved at all.

The cause is that the adapter has only one way to tell the RecyclerView something changed. A selection change only affects `itemView.setSelected(...)` on at most a handful of rows: those carrying the old id and those carrying the new one. Everything else on the row stays the same. That covers the title, the info line, the favourite icon and the two click listeners.

I want three things. First, a selection change that touches only the affected rows and only their selected state. Second, a way to replace one work by id, for example after a favourite toggle. Third, a way to remove one work by id. All three must leave the listeners' positions correct.

The tricky part is keeping the existing calling pattern. If `setSelectedId` stops doing a full refresh, a caller that just ran `setItems` without notifying would see stale rows. Making `setItems` notify by itself would be the obvious alternative. But its comment promises it does not, and a caller that notifies after it would then refresh twice. So I keep `setItems` silent and have it record that the rows no longer match the items, in a private `itemsReplaced` flag. A small helper, `refreshIfItemsReplaced`, checks that flag. If it is set, the helper clears it, calls `notifyDataSetChanged()` and reports that it did. `setSelectedId` calls this helper first. After a replaced list, behaviour is exactly what it is today: one full redraw. Only when the list is unchanged does it fall back to targeted updates. If a caller notifies on its own after `setItems`, the flag stays set and the next `setSelectedId` does one redundant full refresh. That is harmless and no worse than now.

For the targeted path I use a payload. A private `PAYLOAD_SELECTION` sentinel object goes with `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matches the previous selection. It is also sent for rows matching the new selection, unless that id equals the previous one, in which case those rows are already queued. Notifying every matching row, not just the first, is consistent with binding: `onBindViewHolder` marks any row whose id equals `selectedWork`'s id. Duplicate ids are therefore all highlighted, and all of them need clearing too. The loop that picks `selectedWork` is unchanged, so the last match still wins. A null or unknown id still leaves `selectedWork` null and marks nothing.

On the binding side I add the three-argument `onBindViewHolder` override that receives payloads. If the list is non-empty and every entry is `PAYLOAD_SELECTION`, it only updates the selected state through a new `bindSelection` helper. Otherwise it delegates to the existing full bind. The full bind now calls the same helper, so the id comparison lives in one place. RecyclerView hands over an empty payload list when a plain `notifyItemChanged(i)` was merged with a payload one in the same pass. That case falls through to the full bind, which is what it should do.

The listeners are built in `onBindViewHolder` from `this`, the work and the bind-time position. The comment there warns that the position is only right while rows are rebound after each change. A selection-only repaint does not rebuild them, but it also never moves a row, so their positions remain valid. I rewrite that comment to say exactly this.

Updating a single work means walking `items` and calling `items.set(i, work)` for every entry with the same id. Each such row gets a plain `notifyItemChanged(i)`, because title, favourite and listeners all need rebuilding and the old listeners captured the old object. If `selectedWork` has that id, it becomes the new object, so later comparisons and callers see current data. The method returns whether anything matched. If `setItems` ran without a notify, per-row notifications against a list the RecyclerView has not caught up with would be wrong. So in that state the loop skips them and the full refresh from the helper covers it.

Removal is where positions matter most. Walking `items` from the end, I remove every match and call `notifyItemRemoved(i)`. Going backwards keeps each reported index valid at the moment it is reported. The lowest removed index is where the first surviving trailing row now sits. Every row from there to the end has listeners holding a position one or more too high. So after the removals I call `notifyItemRangeChanged(first, items.size() - first)` without a payload, which fully rebinds those rows with fresh positions and listeners. If the removed id was selected, `selectedWork` becomes null. No match returns false and touches nothing. A pending `setItems` again turns everything into a single full refresh.

Take an example with items A, B, C, selection on A, and nothing replaced. Calling `setSelectedId("B")` currently rebinds all three rows and recreates six listeners. With the new lines it queues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 2 is not touched at all, and rows 0 and 1 only flip `setSelected`. Calling it again with "B" notifies row 1 once, because the second notify is skipped for an equal id. After `setItems` with a new list, the same call performs exactly one `notifyDataSetChanged()`, as before.

Now removing B from A, B, C with the new method. `items` becomes A, C. `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)` rebinds C, so a tap on C passes position 1 rather than the stale 2. Removing C, the last row, gives `first` equal to the new size, and the range call is skipped.

The file header and the comments on `setItems` and `setSelectedId` describe the old "redraws" behaviour, and I update them to match. Public fields, the constructor, the listener interface and the `WorkMenuClickListener`/`WorkActionClickListener` construction stay as they are. The code that reads `adapter.activity` and `adapter.listener` is unaffected. No new imports are needed, since `List` is already imported.

A test should pin down several behaviours with a mocked or spied observer. `setItems` followed by `setSelectedId` produces one data-set change. A plain selection move produces only payload item changes on the old and new rows. Duplicate ids are all repainted. An update replaces `selectedWork` when its id matches. A removal reports removal at the right indices and a range change covering every row after the first removed one, with no range change when the removed row was last.

@@ -3,7 +3,9 @@
  * and a favourite icon. The row whose work id matches selectedWork's id is shown as selected. Its
  * row and more-button listeners are built from the adapter itself rather than the holder. The row
  * tap gets a WorkMenuClickListener and the more button a WorkActionClickListener. setSelectedId
- * finds the work by id and redraws; setItems replaces the items without notifying.
+ * finds the work by id and repaints only the rows whose selected state changes, unless setItems
+ * replaced the items since, in which case it redraws everything; setItems replaces the items
+ * without notifying. Single works can be updated or removed by id with row-level notifications.
  */
 package com.evrarel.yuetingmusic.ui.adapter;
 
@@ -47,6 +49,16 @@
     public InstrumentWorkSelectionListener listener;
     public InstrumentWork selectedWork;
 
+    /**
+     * Marks a row change that only affects its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by setItems, which does not notify, and cleared by the next full redraw. While set, the
+     * rows no longer match the items, so row-level notifications would be wrong.
+     */
+    private boolean itemsReplaced;
+
     public MyInstrumentWorkAdapter(MyInstrumentWorksActivity activity, List<InstrumentWork> works) {
         this.activity = activity;
         items.addAll(works);
@@ -57,25 +69,104 @@
     }
 
     /**
-     * Does not notify. The caller must notify, or call setSelectedId, for the rows to change.
+     * Does not notify. The caller must notify, or call setSelectedId, updateWork or removeWork,
+     * which then redraw every row once.
      */
     public void setItems(List<InstrumentWork> works) {
         items.clear();
         items.addAll(works);
+        itemsReplaced = true;
     }
 
     /**
      * The last work with a matching id wins, since the loop does not break. No match, or a null
-     * id, leaves selectedWork null and marks no row.
+     * id, leaves selectedWork null and marks no row. Unless setItems ran since the last redraw,
+     * only the rows of the old and new selection are repainted, and only their selected state.
      */
     public void setSelectedId(String id) {
+        InstrumentWork previous = selectedWork;
         selectedWork = null;
         for (InstrumentWork work : items) {
             if (work.getId().equals(id)) {
                 selectedWork = work;
             }
         }
+        if (refreshIfItemsReplaced()) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        if (selectedWork != null && (previous == null || !previous.getId().equals(selectedWork.getId()))) {
+            notifySelectionChanged(selectedWork);
+        }
+    }
+
+    /**
+     * Replaces every work with the same id as the given one and redraws those rows in full, so their
+     * text, favourite icon and click listeners use the new object. Returns false if no row matches.
+     */
+    public boolean updateWork(InstrumentWork work) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(work.getId())) {
+                items.set(i, work);
+                if (!itemsReplaced) {
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+        if (found && selectedWork != null && selectedWork.getId().equals(work.getId())) {
+            selectedWork = work;
+        }
+        refreshIfItemsReplaced();
+        return found;
+    }
+
+    /**
+     * Removes every work with the given id. The rows after the first removed one are rebound, so
+     * their click listeners receive their new positions. Returns false if no row matches.
+     */
+    public boolean removeWork(String id) {
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId().equals(id)) {
+                items.remove(i);
+                if (!itemsReplaced) {
+                    notifyItemRemoved(i);
+                }
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        if (selectedWork != null && selectedWork.getId().equals(id)) {
+            selectedWork = null;
+        }
+        if (!refreshIfItemsReplaced() && first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
+        return true;
+    }
+
+    private boolean refreshIfItemsReplaced() {
+        if (!itemsReplaced) {
+            return false;
+        }
+        itemsReplaced = false;
         notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged(InstrumentWork work) {
+        if (work == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(work.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -90,12 +181,31 @@
         holder.title.setText(work.getTitle());
         holder.info.setText(work.getInstrumentDisplayName() + " · " + work.getFormattedDuration());
         holder.favorite.setVisibility(work.isFavorite() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, work);
+        // The position is the one at bind time. Selection-only repaints keep these listeners, which
+        // is safe because they never move rows; removals rebind every row after the removed one.
+        holder.itemView.setOnClickListener(new WorkMenuClickListener(this, work, position, 1));
+        holder.more.setOnClickListener(new WorkActionClickListener(this, work, position, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InstrumentWorkHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(InstrumentWorkHolder holder, InstrumentWork work) {
         // Compares ids, so the mark holds when setItems supplies new objects for the same works.
         holder.itemView.setSelected(selectedWork != null && selectedWork.getId().equals(work.getId()));
-        // The position is the one at bind time. It stays correct only while rows are rebound after
-        // each change.
-        holder.itemView.setOnClickListener(new WorkMenuClickListener(this, work, position, 1));
-        holder.more.setOnClickListener(new WorkActionClickListener(this, work, position, 2));
     }
 
     @Override
